The address suggestion dropdown shows every suggestion as plain, uniform text. Several suggestions often differ only by a house number or a street name, so shoppers have to read each row in full to see how it relates to what they typed.

Please show the typed words in bold within each suggestion. Ignore letter case and the order of the words, and mark a match only where a word of the address begins. Rows with no match should look as they do now. Existing screens should get this without changing how they create or fill the adapter.

In `getView` the row text is assigned straight from `address.addressString`, so every suggestion is drawn in one uniform style. The adapter does receive the typed text, because `performFiltering` gets it as `constraint`. However, that method only forwards the text to `filterInput` and keeps nothing. By the time a row is bound, the adapter no longer knows which query the suggestions belong to, and that is why it cannot mark the match.

The need therefore has two halves: remember the query, and use it when a row is bound. I keep the query as a list of words in `queryWords`, not as the raw string. Splitting then happens once per query instead of once per row, and `getView` only has to search. I split on spaces and commas, since both separate the parts of an address, and I drop the empty pieces that ", " would otherwise leave behind.

The place where the query is stored matters. `publishResults` looks tempting, because it also receives the constraint and runs on the main thread. But `filterInput` is called earlier, from `performFiltering`, and its results come back separately through `setPredictiveAddresses`. A fast lookup could deliver them before `publishResults` runs, and those rows would then be marked against the previous query. I store the words in `performFiltering` just before `filterInput` is called, so any results of that lookup are drawn against that query or a later one.

The price of that choice is a field written on one thread and read on another. `performFiltering` runs on the worker thread of `Filter`, while `getView` runs on the main thread. I mark `queryWords` with `@Volatile` so that the main thread sees the new value. Only the reference is ever replaced and the list itself is never changed, so no lock is needed. I also convert the constraint to a string once, so that the stored words and the text passed to `filterInput` come from the same snapshot.

For the matching, the simplest approach would be to look for the whole query as one substring. That fails as soon as the shopper types the parts in a different order from the one the suggestion uses, for example "high 10" for "10 High Street". Searching for each word separately handles this. The opposite risk is too much bold text: a single typed "s" would light up every "s" in the row. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit.

Take the suggestion "10 High Street, London" and the input "10 hi". At present the row shows the plain string and "10 hi" only reaches `filterInput`. With the change, `queryWords` holds "10" and "hi". The first word matches at index 0 and the second at index 3, so characters 0 to 1 and 3 to 4 become bold, and the row reads the same as before. `filterInput` still receives "10 hi" unchanged.

Now take "221 Baker Street" and the input "21 baker". The word "21" is found at index 1, but the character before it is the digit 2, so it is skipped. The word "baker" is found at index 4, after a space, and "Baker" becomes bold. After each hit the search resumes one character further on, not at the end of the hit. This way a rejected hit cannot hide a valid one that overlaps it, and a word that occurs twice in an address is marked both times.

Some inputs leave the row plain. Before the first query `queryWords` is empty, and the same is true after an input made only of spaces or commas, so the text is returned untouched. I let the helper accept and return a nullable `CharSequence`, because the present assignment would also accept a missing address text and I do not want to narrow that. Two limits remain: an unaccented "zurich" does not match "Zürich", and in addresses written without spaces a match in the middle of a run of letters is not marked. In both cases the row simply looks as it does today.

The bold style is applied with a `StyleSpan` on a `SpannableString`. The span changes only how the characters are drawn, so the text itself stays intact. Each range needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second range. `CustomTextView` probably passes its text on to the platform `TextView`, which keeps spans, but I should check on a device that its font shows bold clearly.

I considered a constructor parameter to switch the marking on. The account creation fragment passes its lambda as the third positional argument, so a new parameter before it would break that call, and one after it would break any call that uses trailing lambda syntax. Since the wish is for every screen to benefit, I leave the constructor alone. I also do not call `notifyDataSetChanged` when only the query changes: that could make the dropdown reappear with outdated suggestions, and the next `setPredictiveAddresses` call redraws the rows anyway.

A test should drive the adapter through its filter and then inspect the spans on the text view that `getView` returns. It should pin the ranges for "10 hi", the skipped "21" inside "221", reversed word order, and a row without spans before any query. One more case is worth having: a `filterInput` that binds a row from inside the callback should already see the words of the current query, since that ordering is easy to break later.

@@ -1,6 +1,10 @@
 package com.jd.vallario.ui.checkout
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
      * Empty until results arrive, so the dropdown starts with no rows.
      */
     private var predictAddresses: List<PredictAddress> = listOf()
+
+    /**
+     * Words of the latest query, which the rows show in bold.
+     * Written on Filter's worker thread and read on the main thread.
+     */
+    @Volatile
+    private var queryWords: List<String> = listOf()
 
     /**
      * Return the count of addresses found by the search text.
@@ -60,6 +71,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Return the row for a suggestion, with the words of the latest query in bold.
+     * @param position The position of the suggestion in the list
+     * @param convertView The row to reuse, if there is one
+     * @param parent The parent the row will be attached to
+     * @return The row view
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -71,9 +89,43 @@
         val textView = view!!.findViewById<CustomTextView>(R.id.order_details_predictive_address_text)
         val address = getItem(position)
 
-        textView.text = address.addressString
+        textView.text = highlightQuery(address.addressString)
 
         return view
+    }
+
+    /**
+     * Show the words of the latest query in bold, ignoring case and word order.
+     * @param text The address text of a suggestion
+     * @return The styled text, or the given text if there is no query
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val words = queryWords
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // Every range needs its own span, because setting a span again moves it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     /**
@@ -85,7 +137,10 @@
             override fun performFiltering(constraint: CharSequence): FilterResults? {
                 // performFiltering runs on Filter's worker thread, so filterInput is called off
                 // the main thread. locale is read per query, so a change applies to the next one.
-                filterInput(constraint.toString(), locale)
+                val input = constraint.toString()
+                // Set before the lookup starts, so its results are never drawn with older words.
+                queryWords = input.split(' ', ',').filter { it.isNotEmpty() }
+                filterInput(input, locale)
                 // Returning null means publishResults gets no data.
                 return null
             }
